Dereferencing a signature reference whose fragment uses the XPointer element() scheme, such as "#element(/1/2)" or "#element(body/3)", does not work today. A fragment that starts with "element(" is looked up as a plain ID, which fails, and an element() part after an xpointer() part is silently ignored. The element() scheme is the usual way to address a node by ID and child position without full XPath. It should resolve to the addressed element. Parts should still be tried left to right, and the first one that selects something wins. Malformed child sequences should be reported as reference errors.

Today a fragment-only URI goes one of two ways. If the unescaped fragment starts with "xpointer(" or "xmlns(", it is a full XPointer: parseXmlNSDeclarations builds the prefix map, parseXPointers collects the body of every "xpointer(" part, and the loop evaluates those bodies with XPathEvaluator until one yields a node. Any other fragment is taken as a shorthand ID. The element() scheme fits neither branch. A fragment beginning "element(" fails the startsWith test and lands in the shorthand branch. And parseXPointers only ever searches for XPOINTER_OPENER_, so an element() part inside a full XPointer is skipped without notice.

Take "element(/1/2)" as a first example. Now refString is "element(/1/2)", which starts with neither opener. So getElementById is asked for "element(/1/2)" on the context and then on the document. That is not a legal ID value, so both lookups probably return null, and the caller gets "Sub-resource error resolving shorthand xpointer, id 'element(/1/2)' is not registered." After the change the fragment is treated as a full XPointer. The child sequence walks to the first element child of the document, which is the document element, and then to that element's second element child. The result is a single-node iterator holding that element.

A second example is "xpointer(id('x'))element(/1)". Today the fragment does enter the full-XPointer branch, but parseXPointers returns only "id('x')". If no element has ID x, the iterator stays empty and an empty node set comes back. After the change the parts are collected in fragment order as xpointer then element. When the first part selects nothing, the loop goes on to element(/1) and returns the document element. That is the left-to-right fallback the XPointer framework describes.

Ordering is why I don't want a second, separate collector for element() parts. If I kept parseXPointers as it is and ran another scan afterwards, every element() part would be tried after every xpointer() part, whatever the fragment says. Instead I replace parseXPointers with parsePointerParts. At each step it looks for the next "xpointer(" and the next "element(" from the current position and takes whichever comes first. It records the part as a two-element String array of opener and body, then resumes after the closing brace that findClosingBrace finds. Both openers end in "(", so the comment in findClosingBrace still holds: the backward caret scan stops at the opener. Text inside one part is still never re-scanned as a new part. The method is private, so renaming it breaks nothing outside.

The loop then branches on the opener. xpointer() bodies go to XPathEvaluator exactly as before, with the same here node, namespace map and error message. element() bodies go to a new private evaluateElementPointer. Its result is an Iterator, just like XPathEvaluator's, so it feeds the same SequenceTraverser and DOMNodeSetData. The existing stop condition, "!nodeIterator.hasNext()", gives the first-non-empty-wins behaviour for both schemes at no extra cost. An element() result is probably treated the same way as the element an xpointer(id(...)) would return, since it passes through the same traverser.

The scheme data is either an NCName, an NCName followed by a child sequence, or a child sequence alone. I split at the first '/'. The part before it is the ID, and the steps after it are separated by '/'. For the ID I reuse the order the shorthand branch uses: DOMCryptoContext.getElementById first, then Document.getElementById. That way an ID registered on the context resolves the same way in "#x" and "#element(x)". Without an ID, the walk starts at the document node, so "/1" is the document element. Each step counts only element children, starting at 1. I skip other child nodes such as text and comments by checking getNodeType against Node.ELEMENT_NODE.

I have to decide between a part that is malformed and a part that simply selects nothing. An unknown ID or a child index past the last element child selects nothing, and I return Nodes.EMPTY_ITERATOR so the loop can try the next part. The shorthand branch throws for an unknown ID, but here that would defeat the fallback. A syntax error is different: empty data, a step that is empty as in "/1//2" or a trailing "/", a step with non-digits, or a zero index. Each of these throws URIReferenceException with the offending part, which matches how parseXmlNSDeclarations reports a missing '='. I cap a step at nine digits before calling Integer.parseInt, so NumberFormatException cannot escape. Checking the digits myself also rules out the signs that parseInt would accept.

Some behaviour stays as it is. A fragment with only xmlns() parts still produces no pointer parts and keeps the initial empty iterator. An xpointer()-only fragment evaluates the same bodies, in the same order, with the same exceptions. Shorthand IDs are untouched, because a real ID can never start with "element(". The opener matching, like the existing one for "xpointer(", does not check what precedes the opener. I keep that consistent rather than tightening only one scheme.

Beyond the two places the feature lives, a few other things need to change. The class comment names parseXPointers and describes only two routes, so it has to mention element() and the new collector. The javadoc on the openers says "either of these prefixes" and becomes "any of these". The loop comment about trying expressions in order has to cover both schemes. java.util.Collections needs an import for the single-node iterator.

Callers construct URIDereferencerImpl with no arguments: XSecProvider, ReferenceType, CipherReferenceImpl and XSLTTransformService all do so and call dereference. The public surface is unchanged. What they will notice is that "element(" fragments now resolve instead of throwing. Also, a trailing element() part can now supply a result where they used to get an empty node set.

A test should cover several cases. "element(/1)" should give the document element. "element(/1/2)" should skip whitespace text between children. "element(x/2)" should work with an ID registered only on the context. "xpointer(id('none'))element(/1)" should fall back to the element part. "element(/9)" on a short document should give an empty set rather than an exception. Each of "element()", "element(/)", "element(/1//2)", "element(/0)" and "element(/a)" should raise URIReferenceException. Existing xpointer() and shorthand cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Resolves a signature URI reference to data. A URI with anything besides a fragment is made
  * absolute against the context's base URI if needed and fetched through java.net.URL as an octet
  * stream. An empty URI yields the whole owning document as a node set. A fragment-only URI is
- * handled in one of two ways: xpointer()/xmlns() parts are parsed by parseXmlNSDeclarations and
- * parseXPointers, which both use findClosingBrace, and then evaluated with XPathEvaluator; any
- * other fragment is looked up as an element ID.
+ * handled in one of two ways: xpointer()/element()/xmlns() parts are parsed by
+ * parseXmlNSDeclarations and parsePointerParts, which both use findClosingBrace, and then
+ * evaluated in order, xpointer() with XPathEvaluator and element() as an ID and child sequence;
+ * any other fragment is looked up as an element ID.
  */
 package iaik.xml.crypto.utils;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,12 +42,14 @@
 public class URIDereferencerImpl implements URIDereferencer {
 	
 	/**
-	 * A fragment starting with either of these prefixes is treated as a full XPointer instead of a
+	 * A fragment starting with any of these prefixes is treated as a full XPointer instead of a
 	 * shorthand ID.
 	 */
 	private static final String XPOINTER_OPENER_ = "xpointer(";
 	
 	private static final String XMLNS_OPENER_ = "xmlns(";
+	
+	private static final String ELEMENT_OPENER_ = "element(";
 	
     /**
      * Create a new {@link javax.xml.crypto.Data Data} object that
@@ -176,18 +180,26 @@
             		// characters before XPointer parsing or ID lookup.
             		String refString = uri.getReferenceUnescaped();
             		if (refString.startsWith(XPOINTER_OPENER_) || 
-                		refString.startsWith(XMLNS_OPENER_)) { // full XPointer
+                		refString.startsWith(XMLNS_OPENER_) ||
+                		refString.startsWith(ELEMENT_OPENER_)) { // full XPointer
             			
                 		// All xmlns(prefix=namespace) parts are collected into one map that is
                 		// used for every xpointer() expression.
                 		Hashtable nSContext = parseXmlNSDeclarations(refString);
-                		Vector xPointers = parseXPointers(refString);
+                		Vector pointerParts = parsePointerParts(refString);
                 		Iterator nodeIterator = Nodes.EMPTY_ITERATOR;
-                		// Expressions are tried in their order in the fragment, and the loop ends
-                		// at the first one whose result has a node. If none has a node, the last
-                		// result is used; with no xpointer() parts the initial iterator is kept.
-                		for (Enumeration e = xPointers.elements(); !nodeIterator.hasNext() && e.hasMoreElements();) {
-                    		String xPointer = (String) e.nextElement();
+                		// xpointer() and element() parts are tried in their order in the fragment,
+                		// and the loop ends at the first one whose result has a node. If none has
+                		// a node, the last result is used; with no such parts the initial iterator
+                		// is kept.
+                		for (Enumeration e = pointerParts.elements(); !nodeIterator.hasNext() && e.hasMoreElements();) {
+                    		String[] part = (String[]) e.nextElement();
+                    		if (ELEMENT_OPENER_.equals(part[0])) {
+                    			nodeIterator = evaluateElementPointer(part[1], document, 
+                    				(DOMCryptoContext) context);
+                    			continue;
+                    		}
+                    		String xPointer = part[1];
                     		try {
                     			// The here node and the namespace map are passed along so that the
                     			// expression can resolve prefixes declared in the xmlns parts.
@@ -293,26 +305,96 @@
 	}
 	
 	/**
-     * Parses the given URI reference for XPointer expressions.
+     * Parses the given URI reference for xpointer() and element() parts. Each entry is a String
+     * array holding the part's opener and the text inside its braces, in fragment order.
      */
-	private static Vector parseXPointers(String uriReference) 
+	private static Vector parsePointerParts(String uriReference) 
 		throws URIReferenceException {
 		
-		// Collects the body of each xpointer(...) in order; for "xmlns(a=urn:x)xpointer(/a:b)" the
-		// result is ["/a:b"].
+		// For "xmlns(a=urn:x)element(/1)xpointer(/a:b)" the result is [{"element(", "/1"},
+		// {"xpointer(", "/a:b"}].
 		Vector result = new Vector();
 		
-	    int pos = 0, oldPos = 0, end = 0;
-	    while ((pos = uriReference.indexOf(XPOINTER_OPENER_, oldPos)) >= 0) {
-	    	int start = pos + XPOINTER_OPENER_.length();
+	    int oldPos = 0, end = 0;
+	    while (true) {
+	    	int xPointerPos = uriReference.indexOf(XPOINTER_OPENER_, oldPos);
+	    	int elementPos = uriReference.indexOf(ELEMENT_OPENER_, oldPos);
+	    	if (xPointerPos < 0 && elementPos < 0) {
+	    		break;
+	    	}
+	    	// Whichever part comes first is taken, so both schemes keep their relative order.
+	    	int pos = (elementPos < 0 || (xPointerPos >= 0 && xPointerPos < elementPos)) ? 
+	    		xPointerPos : elementPos;
+	    	String opener = pos == xPointerPos ? XPOINTER_OPENER_ : ELEMENT_OPENER_;
+	    	int start = pos + opener.length();
 	    	end = findClosingBrace(uriReference, start) + 1;
-	    	result.add(uriReference.substring(start, end - 1));
+	    	result.add(new String[] {opener, uriReference.substring(start, end - 1)});
 	    	// The search resumes after the closing brace, so text inside one expression is not
 	    	// collected again.
 	    	oldPos = end;
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Evaluates the data of an element() part: an optional ID followed by a child sequence such
+	 * as "/1/2", where each step selects the n-th element child (counting from 1). An unknown ID
+	 * or a missing child selects nothing; malformed data is an error.
+	 */
+	private static Iterator evaluateElementPointer(String data, Document document, 
+		DOMCryptoContext context) throws URIReferenceException {
+		
+		int slash = data.indexOf('/');
+		String id = slash < 0 ? data : data.substring(0, slash);
+		if (id.length() == 0 && slash < 0) {
+			throw new URIReferenceException(
+				"Empty element XPointer part 'element(" + data + ")'.");
+		}
+		Node current = document;
+		if (id.length() > 0) {
+			current = context.getElementById(id);
+			if (current == null) {
+				current = document.getElementById(id);
+			}
+			if (current == null) {
+				return Nodes.EMPTY_ITERATOR;
+			}
+		}
+		if (slash >= 0) {
+			String sequence = data.substring(slash + 1);
+			int stepStart = 0;
+			while (stepStart <= sequence.length()) {
+				int stepEnd = sequence.indexOf('/', stepStart);
+				if (stepEnd < 0) {
+					stepEnd = sequence.length();
+				}
+				String step = sequence.substring(stepStart, stepEnd);
+				boolean valid = step.length() > 0 && step.length() <= 9;
+				for (int i = 0; valid && i < step.length(); i++) {
+					valid = step.charAt(i) >= '0' && step.charAt(i) <= '9';
+				}
+				int index = valid ? Integer.parseInt(step) : 0;
+				if (index < 1) {
+					throw new URIReferenceException(
+						"Malformed child sequence in element XPointer part 'element(" + 
+						data + ")'.");
+				}
+				Node child = current.getFirstChild();
+				while (child != null) {
+					if (child.getNodeType() == Node.ELEMENT_NODE && --index == 0) {
+						break;
+					}
+					child = child.getNextSibling();
+				}
+				if (child == null) {
+					return Nodes.EMPTY_ITERATOR;
+				}
+				current = child;
+				stepStart = stepEnd + 1;
+			}
+		}
+		return Collections.singletonList(current).iterator();
 	}
 
 
